The fox_bug armor set declares an object holder for `miraculousfan:fox_bug_leggings`, but no leggings item is ever registered, so `FoxBugItem.legs` silently stays null. Nothing in the log reports this, or which pieces exist with what stats. Setup should report both, so the missing piece is easy to spot.

`initElements` builds one `IArmorMaterial` and queues three suppliers into `elements.items`: a HEAD item named `fox_bug_helmet`, a CHEST item named `fox_bug_chestplate` and a FEET item named `fox_bug_boots`. The class also carries four `@ObjectHolder` fields, and one of them, `legs`, points at `miraculousfan:fox_bug_leggings`. No supplier ever registers that name, so the holder pass never fills it and it stays null. Anyone using `FoxBugItem.legs`, or looking for fox_bug leggings in the creative tab, gets nothing, and nothing says why. The durability and armor values come from index arithmetic over the slot, which is also easy to misread.

I want one place that reports what this element set up. The natural spot is the end of `initElements`, right after the last supplier is queued. Logging inside `getArmorModel` or `getArmorTexture` would be wrong because those run every render frame. I log through log4j's `LogManager`, which Forge itself logs through, and use a local logger there. That keeps the change to the imports and that one method instead of adding a class field.

The summary loops over the three slots that actually get items and asks the material for `func_200896_a` and `func_200902_b`. This gives HEAD durability 275 and armor 2, CHEST durability 400 and armor 6, and FEET durability 325 and armor 2, all at debug level. I use the literal "fox_bug" rather than `func_200897_d`, because that method is client-only and `initElements` also runs on a dedicated server. A separate warn-level line names the leggings registry name and says that `legs` will stay null. Today none of this reaches the log.

Nothing else changes. No item, registry name, material value or texture path is touched, and the warning does not try to register leggings, since that would add gameplay content. If a leggings supplier is added later, the warning becomes false and must go with it, and a comment next to it says so. A check could capture debug output and confirm the three slot lines carry exactly those six numbers.

@@ -32,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MiraculousfanModElements.ModElement.Tag
 public class FoxBugItem extends MiraculousfanModElements.ModElement {
@@ -154,6 +156,16 @@
 				return "miraculousfan:textures/foxbug.png";
 			}
 		}.setRegistryName("fox_bug_boots"));
+		Logger logger = LogManager.getLogger(FoxBugItem.class);
+		// Report the stats of each queued piece; the material name is written out because
+		// func_200897_d exists only on the client.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET}) {
+			logger.debug("Queued {} armor piece for slot {}: durability {}, armor {}", "fox_bug", slot, armormaterial.func_200896_a(slot),
+					armormaterial.func_200902_b(slot));
+		}
+		// No supplier above registers fox_bug_leggings, so the legs object holder is never filled.
+		// Remove this warning if a leggings item is added.
+		logger.warn("No item is registered as miraculousfan:fox_bug_leggings; FoxBugItem.legs will stay null");
 	}
 
 	/**
